The logger type in an advertisement can only be learned by decoding the whole record into a LoggerDevice, which also needs a name or address. Scanning code should be able to get just the type from the raw bytes, for either layout, always matching what full decoding reports.

Today the type is worked out inline, once per layout, and then stored with setType. In the new layout index0 is byte 0 plus one and the type is the pair at index0 + 2 and index0 + 3. In the old layout it is data[8] and data[9] of a block cut from the record. Both pairs go to LoggerTypeUtil.getType. Neither read uses a name, yet callers always supply device.getName() or an address beside the bytes, so code that only wants to sort or filter loggers by type pays for a complete decode.

I want a public lookup that takes the raw bytes and returns the type string, backed by one private helper that knows where each layout keeps the pair. Copying the offsets into the lookup and leaving the inline reads alone would be shorter, but two versions of the same offsets could drift apart and break the promise that both answers agree. So both branches use the helper too. It takes the record bytes and a layout flag, because each branch has already settled which layout applies and need not test the prefix again.

The offsets have to come out the same. If byte 0 is 2, the present code has index0 = 3 and reads offsets 5 and 6; the helper starts at 2 + 3 = 5 and reads the same two. For a record starting 02:01:06:03:03:58:69, the old block begins at offset 15, so data[8] and data[9] are offsets 23 and 24, which is where the helper starts for that layout. index0 itself stays, since the name is located from it afterwards.

A short record needs no special case: copyRange fills missing bytes with zeros, so the lookup hands getType the same padded pair as full decoding does. Whatever getType returns for an unknown pair passes through unchanged. A test should take one record per layout, plus one cut off before its type bytes, and check that the lookup equals the type on the decoded device.

@@ -32,8 +32,7 @@
             // on the second block's length byte and the type is the two bytes at index0+2 and
             // index0+3. Example: byte 0 = 2 gives index0 = 3 and type bytes 5 and 6.
             int index0 = byteAt(newDeviceByte, 0) + 1;
-            byte[] deviceType = copyRange(newDeviceByte, index0 + 2, index0 + 4);
-            String deviceTypeStr = LoggerTypeUtil.getType(deviceType);
+            String deviceTypeStr = readType(newDeviceByte, true);
             loggerDevice.setType(deviceTypeStr);
             index0 += 4;
             // The name runs from four bytes into the second block up to that block's end, found as
@@ -284,8 +283,7 @@
             int battery = (int) data[7];
             loggerDevice.setBattery(battery);
             // 设备类型
-            byte[] deviceTypeArr = new byte[]{data[8], data[9]};
-            String deviceType = LoggerTypeUtil.getType(deviceTypeArr);
+            String deviceType = readType(rslData, false);
             loggerDevice.setType(deviceType);
             // In this layout probe errors are only ever set true, and only for type 0x3308 with a
             // -100.0 temperature.
@@ -347,6 +345,23 @@
 
 
     /**
+     * Returns only the type string of a raw advertisement, the same one getDevice stores.
+     */
+    public static String getDeviceType(byte[] bytes) {
+        LeScanRecord scanRecord = LeScanRecord.parseFromBytes(bytes);
+        return readType(scanRecord.getBytes(), isNewBleModule(scanRecord));
+    }
+
+    /**
+     * The new layout keeps the type two bytes past the second block's length byte; the old one
+     * keeps it at offsets 23 and 24, bytes 8 and 9 of the block that starts at offset 15.
+     */
+    private static String readType(byte[] record, boolean newModule) {
+        int from = newModule ? byteAt(record, 0) + 3 : 23;
+        return LoggerTypeUtil.getType(copyRange(record, from, from + 2));
+    }
+
+    /**
      * Returns 0 for any index outside src, so offset arithmetic on a short record never throws.
      */
     private static byte byteAt(byte[] src, int index) {
